Submitting the exchange form can leave the player stuck. If the server cannot be reached after all the retries, the progress dialog simply disappears with no explanation. If the reply is blank or starts with an unexpected status, nothing is reported and the dialog stays open. A reply that is short or garbled crashes the background thread: a success line missing a field or holding a non-number, or a bare "0". Every submission should end with a clear result message through the activity's handler and a closed dialog. Balances should change only when the reply can actually be read.

The thread posts the form, retries while no stream comes back, and then branches on the first character of the reply. Only two paths currently tell the activity anything. A '0' reply waits three seconds, posts a failure text with arg1 set to 1, and closes the dialog. A '1' reply stores the two balances, posts the success text with arg1 set to 2, and closes the dialog. Every other outcome is either silent or breaks the thread.

The silent cases are easy to list from the code. When streamReturn is still null after the retries, the dialog is cancelled and dismissed, but no message with what 8 is sent. The comment above that branch says so openly. The player therefore sees the spinner vanish and has no idea whether the exchange went through. When the reply trims to an empty string, the outer if is skipped entirely. No message is sent and the dialog is left open. The same happens when the first character is neither '0' nor '1', because there is no else after the else-if.

The crashing cases come from trusting the reply's shape. The failure text is built with decodestr.substring(2). For a reply of just "0", that throws StringIndexOutOfBoundsException after the three-second sleep. The success branch reads tempstr[1] and tempstr[2] without checking the length of the split. A reply of "1|120" throws ArrayIndexOutOfBoundsException. A reply like "1|abc|3" reaches Integer.parseInt and throws NumberFormatException.

The success branch has a second problem: it writes this.activity.feicuiNum and cardNum before parsing. In the "1|abc|3" case the activity therefore keeps the bad strings while feicuiCount and cardCount keep their old values. In every one of these crashes the uncaught exception ends run() before the dialog code is reached, so the dialog stays on screen.

The goal is for every path through run() to end in exactly one message with what 8 on the shared Message, followed by closing the dialog. Failures use arg1 = 1, which the handler already treats as failure and shows using msg.obj, so no new contract is needed on the activity side. I keep the order the existing branches use: send first, then close the dialog.

Because the same four-line dialog teardown appears in three branches, I pull it into a private closeProgressDialog helper. The "set obj, set arg1, send" sequence becomes a private sendResult(msg, result, text) helper. This is more than tidying. It is what makes it practical to add the missing branches without copying the null check and the three dialog calls into four more places. The unreadable-reply case shows up in three spots: a short split, a bad number, and an unknown status. It gets its own helper that logs the raw reply, posts one fixed failure text and closes the dialog. That keeps the wording identical in all three.

I also considered wrapping the whole reply-handling block in a single catch of RuntimeException. That would stop the crashes, but it would hide which part of the reply was wrong. It would also still leave the blank and unknown-status paths silent. Explicit checks at each point of trust are clearer and cost little.

For the success branch I validate before touching the activity. The split must have at least three parts. The two fields are trimmed and parsed into locals, and only when both parse are feicuiNum, cardNum, feicuiCount, cardCount and lastGoodsId assigned. This keeps the activity's state consistent: either all five fields change or none do.

Trimming matters if readStreamToString keeps a trailing line break, which is probably possible. Today "1|120|3\n" would fail to parse "3\n" and crash. Trimming only makes a difference where the old code would have thrown, because a field that parsed before had no surrounding whitespace. So feicuiNum and cardNum hold the same strings as before whenever the old code succeeded.

The wording for a '1' reply that cannot be read needs care. The server may already have carried out the exchange, so the text must not claim it failed. It asks the player to check their balance or contact support instead. For a lost connection the text says the form could not be sent. For a blank reply it says the server returned no result. Both stay in the file's existing language.

For the '0' branch the three-second sleep and the prefix text stay as they are. The reason is taken from substring(2) only when the reply has at least two characters, otherwise it is empty. "0|余额不足" still produces the same message as today. "0" now produces the prefix with an empty reason instead of killing the thread.

Two examples make the difference concrete. For "1|120|3" the old and new code behave the same: feicuiNum "120", cardNum "3", feicuiCount 120, cardCount 3, a success message with arg1 2, and the dialog closed. For "1|120" the old code throws after the split and leaves the dialog up, while the new code posts the unreadable-reply text with arg1 1, closes the dialog, and leaves all balances untouched. After seven failed attempts, where count ends at 7, the old code only closes the dialog; the new code also posts the connection failure text with arg1 1.

The retry loop, the request parameters, the signing input and the URL all stay as they are, since the server depends on them. The constructor is unchanged, so the activity's new ExchangeRequestThread(this) keeps working. The header comment and the comment above the null-stream branch describe the old silent behaviour, so both need updating. The comment on the '1' branch gains a note that nothing is stored unless both numbers parse.

A test should feed a stubbed stream for each shape. It should check that "1|120|3" gives arg1 2 with counts 120 and 3; that "1|120", "1|x|3", "9|...", a blank reply and a null stream each give exactly one what 8 message with arg1 1 and unchanged balances; that "0" yields the bare prefix; and that progressDialog is null afterwards in every case.

@@ -2,8 +2,9 @@
  * Sends the pending exchange form to the server on a background thread and reports the result to
  * the activity's handler. The thread snapshots the activity's form fields, signs them and posts
  * them form-encoded, retrying when no stream comes back. It reads a '|'-separated reply whose
- * first character is the status. On success it writes the new balances into the activity and posts
- * a message with what 8. It also closes the shared progress dialog when it finishes.
+ * first character is the status. On success it writes the new balances into the activity. Every
+ * outcome, including a lost connection, a blank or malformed reply and an unknown status, posts
+ * exactly one message with what 8, and the shared progress dialog is closed whenever it finishes.
  */
 package net.cyberix.pk.exchange;
 
@@ -74,19 +75,16 @@
 							"UTF-8");
 		}
 
-		// When every attempt fails, only the dialog is closed; no message is posted.
+		// When every attempt fails, the user is told the form could not be sent.
 		if (streamReturn == null) {
-			if (this.activity.progressDialog != null) {
-				this.activity.progressDialog.cancel();
-				this.activity.progressDialog.dismiss();
-				this.activity.progressDialog = null;
-			}
 			Logger.log("duihuanInfo-->count=" + count
 					+ "  " + "发送兑换信息失败！");
+			sendResult(msg, 1, "发送兑换信息失败，请检查网络后重试。");
+			closeProgressDialog();
 		} else {
 			String returnstr = GameUtils.readStreamToString(streamReturn);
 			Logger.log("发送兑换收到信息！" + returnstr);
-			// A blank reply leads to no message and no dialog change.
+			// A blank reply is reported as a failure below.
 			if (returnstr.trim().compareTo("") != 0)
 			{
 				String decodestr = returnstr;
@@ -102,38 +100,67 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					msg.obj = "兑换信息获取失败   失败原因 : "
-							+ decodestr.substring(2);
-					msg.arg1 = 1;
-					this.activity.handler.sendMessage(msg);
-					if (this.activity.progressDialog != null) {
-						this.activity.progressDialog.cancel();
-						this.activity.progressDialog.dismiss();
-						this.activity.progressDialog = null;
-					}
+					String reason = decodestr.length() >= 2 ? decodestr
+							.substring(2) : "";
+					sendResult(msg, 1, "兑换信息获取失败   失败原因 : " + reason);
+					closeProgressDialog();
 				} else if ('1' == regstate) { // 1代表获取信息成功
 					// For a reply of "1|120|3", this gives feicuiNum "120" and cardNum "3", and
-					// parses them to 120 and 3.
-					this.activity.feicuiNum = tempstr[1];
-					this.activity.cardNum = tempstr[2];
-					this.activity.feicuiCount = Integer
-							.parseInt(this.activity.feicuiNum);
-					this.activity.cardCount = Integer
-							.parseInt(this.activity.cardNum);
+					// parses them to 120 and 3. Nothing is stored unless both numbers parse.
+					if (tempstr.length < 3) {
+						reportUnreadableReply(msg, returnstr);
+						return;
+					}
+					String feicuiText = tempstr[1].trim();
+					String cardText = tempstr[2].trim();
+					int feicui;
+					int card;
+					try {
+						feicui = Integer.parseInt(feicuiText);
+						card = Integer.parseInt(cardText);
+					} catch (NumberFormatException e) {
+						reportUnreadableReply(msg, returnstr);
+						return;
+					}
+					this.activity.feicuiNum = feicuiText;
+					this.activity.cardNum = cardText;
+					this.activity.feicuiCount = feicui;
+					this.activity.cardCount = card;
 					this.activity.lastGoodsId = goodsId;
-					msg.obj = "兑换成功！您的物品会在一周内到账，如果有问题，请拨打客服电话4000000000咨询。";
-					msg.arg1 = 2;
-					this.activity.handler.sendMessage(msg);
-					if (this.activity.progressDialog != null) {
-						this.activity.progressDialog.cancel();
-						this.activity.progressDialog.dismiss();
-						this.activity.progressDialog = null;
-					}
+					sendResult(msg, 2, "兑换成功！您的物品会在一周内到账，如果有问题，请拨打客服电话4000000000咨询。");
+					closeProgressDialog();
 					
 					Logger.log("兑换信息获取成功2--> " + this.activity.feicuiNum
 							+ "充值卡数目--> " + this.activity.cardNum);
+				} else {
+					reportUnreadableReply(msg, returnstr);
 				}
+			} else {
+				Logger.log("发送兑换收到空信息！");
+				sendResult(msg, 1, "服务器未返回兑换结果，请稍后重试。");
+				closeProgressDialog();
 			}
 		}
 	}
+
+	// The server may already have handled the exchange, so the text does not claim it failed.
+	private void reportUnreadableReply(Message msg, String reply) {
+		Logger.log("兑换信息无法识别：" + reply);
+		sendResult(msg, 1, "兑换结果无法识别，请稍后查询余额或拨打客服电话咨询。");
+		closeProgressDialog();
+	}
+
+	private void sendResult(Message msg, int result, String text) {
+		msg.obj = text;
+		msg.arg1 = result;
+		this.activity.handler.sendMessage(msg);
+	}
+
+	private void closeProgressDialog() {
+		if (this.activity.progressDialog != null) {
+			this.activity.progressDialog.cancel();
+			this.activity.progressDialog.dismiss();
+			this.activity.progressDialog = null;
+		}
+	}
 }
